The crop frame can only be resized by dragging its bottom-right corner. To make it smaller around a face in the lower right of a photo, or to grow it towards the top or left, the user has to move the frame, resize it and move it again. Pressing any other corner just moves the whole frame. All four corners of the frame should resize it while the opposite corner stays put. They should also be visibly marked, so that users can tell the corners are handles. Bottom-right dragging must keep working exactly as it does now.

Today the ACTION_DOWN branch of CropView.onTouchEvent works out one point on screen, the bottom-right corner. It is imageRect.left + (cropLeft + cropSize) * scale, with the matching expression for y. The branch sets resizing only when the press falls within 32 dp of that point on both axes. Any other press starts a move. In ACTION_MOVE, the resizing branch keeps cropLeft and cropTop fixed. It changes only cropSize, clamped between a minimum and max = min(width - cropLeft, height - cropTop). So the top-left corner is always the anchor, and the frame can only grow right and down.

onDraw draws just the bitmap, the shaded surround and a plain stroked rectangle. Nothing shows that the bottom-right corner is special. Nothing would show that any other corner is special either.

What I want is the usual behaviour for a square crop frame. Pressing near any corner resizes the frame, and the diagonally opposite corner stays fixed. I record the press as two booleans, fromLeft and fromTop, which say which corner is being dragged, and keep the existing resizing flag. With both false, the dragged corner is bottom-right and the anchor is top-left, which is today's case. I could have swapped in a single corner index or an enum. But two booleans map directly onto the arithmetic: each one picks a sign for a delta and which bitmap edge bounds the growth. The code also stays free of a switch nested inside the existing switch.

For the press test, I compute the four frame edges in screen coordinates, l, t, r and b, the same way onDraw does. Then I test whether x is within the touch distance of l or of r, and whether y is within it of t or of b. resizing is true when the press is near a vertical edge and near a horizontal edge. This is exactly the corner box test, applied to all four corners. The 32 dp distance and the comment about a 64 dp box stay as they are, reworded for "a corner".

One subtlety is the small frame. The minimum side is a tenth of the shorter bitmap side, and at a small display scale that can be less than 64 dp on screen. Then the touch boxes of neighbouring corners overlap, and a press can be near both l and r. I resolve that in favour of right and bottom: fromLeft = nearLeft && !nearRight and fromTop = nearTop && !nearBottom. An ambiguous press therefore still resizes from the bottom-right corner, as the present code does, so nothing that works today changes.

In ACTION_MOVE, the resizing branch first fixes the anchor. anchorX is cropLeft + cropSize when the left corner is dragged and cropLeft otherwise. anchorY is built the same way from cropTop. Dragging a left or top corner outwards means moving the finger left or up, so those deltas are negated before taking the larger of the two. That keeps the existing rule that the larger movement drives the change while the frame stays square. The upper bound becomes the room between the anchor and the bitmap edge on the side being grown. Horizontally that is anchorX when dragging left and width - anchorX when dragging right. Vertically it is anchorY or height - anchorY. The smaller of the two is max. The minimum stays min(max, shorter side / 10f), and the clamp of cropSize is unchanged. Finally cropLeft and cropTop are placed from the anchor: anchorX - cropSize when dragging left, anchorX otherwise, and the same for y.

For the bottom-right case this reduces to the present lines. anchorX is cropLeft, grow is max(dx, dy), and max is min(width - cropLeft, height - cropTop). cropLeft and cropTop are reassigned to the values they already had. So the existing behaviour is preserved exactly, not just approximately.

The float arithmetic is safe. max never exceeds anchorX when dragging left, so cropSize ≤ anchorX, and anchorX - cropSize cannot go negative. The same holds for y. getCrop clamps again on save in any case, so the rectangle passed to Bitmap.createBitmap still lies inside the bitmap. save, getCrop and the move branch need no change, because the frame is still stored as cropLeft, cropTop and cropSize in bitmap pixels.

Here is an example. Take a 1000x750 bitmap shown at scale 0.5, with the initial frame at left 125, top 0, side 750. The user presses the top-left corner and drags 100 screen pixels right and 100 down, which is dx = dy = 200 bitmap pixels. Under the present lines this press is a move: cropLeft becomes min(1000 - 750, 325) = 250 and cropTop becomes min(0, 200) = 0. The frame just slides to the right edge and stays 750 wide. Under the new lines, fromLeft and fromTop are true and the anchor is (875, 750). grow = max(-200, -200) = -200, and max = min(875, 750) = 750, so the side becomes 550. cropLeft becomes 325 and cropTop becomes 200. The bottom-right corner stays at (875, 750), which is the shrink the user asked for.

Now a top-right drag on the same starting frame, 40 screen pixels left and 40 down, which is dx = dy = -80... more precisely dx = -80 and dy = 80. With fromLeft false and fromTop true, the anchor is (125, 750). grow = max(-80, -80) = -80, so the side becomes 670. cropLeft stays 125 and cropTop becomes 80. Before this change, the same press would have been a move.

To make the new handles discoverable, onDraw draws a small filled white square, 12 dp a side, centred on each corner of the frame. It uses a new handlePaint that the constructor colours white like framePaint, with fill style. I reuse the l, t, r and b already computed there. The comments that describe resizing also have to follow the behaviour: the Chinese class comment on CropView, the inline comment at ACTION_DOWN, the comment on the max/min bounds, and the file header sentence about moving and resizing.

A test should pin down four things. Dragging bottom-right gives the same cropLeft, cropTop and cropSize as before for a few deltas, including growth clamped at the right and bottom edges. Dragging top-left keeps cropLeft + cropSize and cropTop + cropSize constant and stops growing when cropLeft or cropTop reaches 0. Top-right and bottom-left each keep their opposite corner fixed. On a frame so small that the corner boxes overlap, a press in the overlap still resizes from the bottom-right corner. The callers only start the activity and read back the "path" extra, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture scaled down to at most 1024 pixels on its longest side, shows it under a square
- * frame the user can move and resize, and on save writes the chosen square as a PNG of at most 200
+ * frame the user can move and resize from any of its four corners, and on save writes the chosen
+ * square as a PNG of at most 200
  * pixels a side into the cache directory. CropView keeps the frame in bitmap pixels, so save cuts
  * it without any conversion. A picture that cannot be loaded shows a message and closes the
  * screen.
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * 显示图片和正方形裁剪框；拖动框移动，拖动右下角改变大小。框以图片像素记录。
+	 * 显示图片和正方形裁剪框；拖动框移动，拖动任一角改变大小（对角固定）。框以图片像素记录。
 	 */
 	static class CropView extends View {
 		private final Bitmap bitmap;
@@ -126,9 +127,14 @@
 		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Paint shadePaint = new Paint();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF imageRect = new RectF();
 		private float lastX, lastY;
 		private boolean resizing;
+		/**
+		 * Which corner is being dragged while resizing; both false is the bottom-right corner.
+		 */
+		private boolean fromLeft, fromTop;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -143,6 +149,8 @@
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStyle(Paint.Style.FILL);
 		}
 
 		Rect getCrop() {
@@ -173,6 +181,13 @@
 			canvas.drawRect(0, t, l, b, shadePaint);
 			canvas.drawRect(r, t, getWidth(), b, shadePaint);
 			canvas.drawRect(l, t, r, b, framePaint);
+			// Small filled squares, 12 dp a side, mark the four corners that can be dragged to
+			// resize.
+			float handle = 6 * getResources().getDisplayMetrics().density;
+			canvas.drawRect(l - handle, t - handle, l + handle, t + handle, handlePaint);
+			canvas.drawRect(r - handle, t - handle, r + handle, t + handle, handlePaint);
+			canvas.drawRect(l - handle, b - handle, l + handle, b + handle, handlePaint);
+			canvas.drawRect(r - handle, b - handle, r + handle, b + handle, handlePaint);
 		}
 
 		@Override
@@ -185,24 +200,40 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 右下角附近为改变大小
-				float cornerX = imageRect.left + (cropLeft + cropSize) * scale;
-				float cornerY = imageRect.top + (cropTop + cropSize) * scale;
+				// 四个角附近为改变大小
+				float l = imageRect.left + cropLeft * scale, t = imageRect.top + cropTop * scale;
+				float r = l + cropSize * scale, b = t + cropSize * scale;
 				float touch = 32 * getResources().getDisplayMetrics().density;
-				// Near means within 32 dp of the corner on both axes, a box 64 dp square scaled by
+				// Near means within 32 dp of a corner on both axes, a box 64 dp square scaled by
 				// screen density.
-				resizing = Math.abs(event.getX() - cornerX) < touch && Math.abs(event.getY() - cornerY) < touch;
+				boolean nearLeft = Math.abs(event.getX() - l) < touch, nearRight = Math.abs(event.getX() - r) < touch;
+				boolean nearTop = Math.abs(event.getY() - t) < touch, nearBottom = Math.abs(event.getY() - b) < touch;
+				resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+				// When the frame is so small that corner boxes overlap, right and bottom win, so
+				// such a press still resizes from the bottom-right corner.
+				fromLeft = nearLeft && !nearRight;
+				fromTop = nearTop && !nearBottom;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Finger movement is turned into bitmap pixels by dividing by the display scale.
 				float dx = (event.getX() - lastX) / scale, dy = (event.getY() - lastY) / scale;
 				if (resizing) {
-					float max = Math.min(bitmap.getWidth() - cropLeft, bitmap.getHeight() - cropTop);
-					// The side may grow only as far as the bitmap's right or bottom edge and may
-					// shrink to a tenth of the shorter bitmap side, or to max if that is smaller.
-					// The larger of dx and dy drives the change, as the frame stays square.
+					// The corner opposite the dragged one stays fixed.
+					float anchorX = fromLeft ? cropLeft + cropSize : cropLeft;
+					float anchorY = fromTop ? cropTop + cropSize : cropTop;
+					// Dragging a left or top corner outwards means moving left or up, so those
+					// deltas change sign. The larger of the two drives the change, as the frame
+					// stays square.
+					float grow = Math.max(fromLeft ? -dx : dx, fromTop ? -dy : dy);
+					// The side may grow only as far as the bitmap edges beyond the dragged corner
+					// and may shrink to a tenth of the shorter bitmap side, or to max if that is
+					// smaller.
+					float max = Math.min(fromLeft ? anchorX : bitmap.getWidth() - anchorX,
+							fromTop ? anchorY : bitmap.getHeight() - anchorY);
 					float min = Math.min(max, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
-					cropSize = Math.max(min, Math.min(max, cropSize + Math.max(dx, dy)));
+					cropSize = Math.max(min, Math.min(max, cropSize + grow));
+					cropLeft = fromLeft ? anchorX - cropSize : anchorX;
+					cropTop = fromTop ? anchorY - cropSize : anchorY;
 				} else {
 					cropLeft = Math.max(0, Math.min(bitmap.getWidth() - cropSize, cropLeft + dx));
 					cropTop = Math.max(0, Math.min(bitmap.getHeight() - cropSize, cropTop + dy));
